Rotating the invoice screen, or coming back to it after the system has reclaimed the app, throws away what the user chose. The invoice kind jumps back to the one the caller passed in. An address picked on the address screen is replaced by the caller's address, or by the default address fetched again. A recreation during that fetch can also leave the old screen's request and loading dialog running. The screen should keep the chosen kind and address across recreation, and a recreated screen should not be disturbed by work left over from the previous one.

Today every creation of this activity goes through onCreate into initView, and initView only looks at the starting Intent. It reads "param_invoice_type" with a default of 0 and "address" as a Parcelable, and it sets the enabled state of the two tabs from that type. If the address has no street text, it shows the non-cancelable LoadingDialog and posts loadAddressList 200 ms later. There is no onSaveInstanceState, and initView has no way to tell a first start from a recreation.

Android recreates the activity on rotation and other configuration changes, and after process death when the user returns. In both cases the Intent is still the original one. So after a rotation invoiceType goes back to the caller's value and address goes back to the caller's bean. The EditText for the title has an id, so the framework probably restores its text by itself. The two fields that live only in Java memory are the ones that get lost.

A concrete run shows the loss. The caller opens the screen with type 0 and an address bean whose getAddress() is empty. The screen fetches the list and finds a default with province "A", city "B", no county and address "C", so it shows "ABC" and sets address to that bean. The user taps the gift tab, so invoiceType becomes 1. The user then picks another address X on the address screen, and onActivityResult stores X. Now the user rotates the phone. Under the present lines initView sets invoiceType back to 0, enables the gift tab again, finds the empty caller bean, shows the dialog and fetches the default again. The user ends up with food and "ABC", and submitting returns those instead of gift and X.

The fix is to save the two values in onSaveInstanceState and prefer them in initView over the Intent. I pass savedInstanceState from onCreate into initView rather than reading the state in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so by then initView would already have started the default-address load from the stale Intent bean. Choosing the source inside initView means the tab state, the address text and the decision to load all follow from one place.

For the invoice kind I read an int under a private key and fall back to 0 the same way the Intent read does. The saved value is always written, so the fallback only matters in theory. The tab branch below it is unchanged, so a restored 1 disables the gift tab just as a caller-supplied 1 does.

For the address I first look for a Parcelable in the saved bundle and use the Intent only when that is absent. AddressChooseBean is already put into and read from Intents as a Parcelable, so putParcelable and getParcelable work with it as they are. I write this as two plain ifs and do not use a conditional expression. getParcelable and getParcelableExtra are generic, and putting them in a ternary invites inference trouble on older compilers. In onSaveInstanceState I only write the address when the field is not null. The field is set from extras that could be missing, and a null in the bundle simply means "use the Intent" on restore.

A restored address goes through the same branch as one from the Intent. If it has street text, initView shows province, city, county and street and starts no fetch. If it is still empty, the fetch runs as before. That covers the case where the user rotates before the default arrives: the saved bean is the empty one, and the new instance fetches again. In the example above, after the change the rotation restores type 1 and bean X and makes no request. One visible difference remains. Before the rotation onActivityResult shows only X's street text. After it, initView shows the full composed string for X. I keep onActivityResult as it is, because the task is about keeping the choice, not about how the text is formatted. The submitted result depends only on the bean, and that is the same either way.

The second half concerns the instance being torn down. The delayed load is posted from a local Handler with an anonymous Runnable, so nothing can remove it. If the screen is recreated within those 200 ms, the old instance still calls loadAddressList. If a request is in flight, its callback later calls loadingDialog.dismiss() on a dialog whose window belonged to the destroyed activity, and it writes to that activity's views. The old dialog was also shown and never dismissed when the activity went away, which leaks its window.

To fix this I keep the Handler in a field and keep the load in a final Runnable field, so onDestroy can call removeCallbacks for exactly that task. The request is already tagged with this and the code says it can be canceled by tag, so onDestroy calls OkHttpUtils.getInstance().cancelTag(this). That belongs to the same okhttp utility library the file already uses for OkHttpUtils.post(). onError already skips the toast and the dismiss for canceled calls, so canceling produces no stray toast. Last, onDestroy dismisses the loading dialog if it exists and is showing, and then calls super.onDestroy(). BaseActivity may already cancel requests by tag itself. That still has to be checked, but canceling twice is harmless.

I considered going further: marking the activity to handle configuration changes itself, or moving the chosen state into something retained across instances. The manifest entry would only cover rotation and not process death, and it is outside this file. A retained object is much more machinery than two values in a Bundle. The saved-state route fits how the screen already passes the address around as a Parcelable.

There are also some changes I decided not to make. The caller's contract stays the same: the same extras come in, and "address", "title" and "param_invoice_type" go back in the result with the same meanings. The first start with no saved state behaves exactly as today, because both new reads fall through to the Intent. The loading dialog still comes up non-cancelable and is still dismissed by the response handler. The comment on the loadingDialog field says only the loadAddressList callbacks dismiss it, and that stops being true, so I update it to mention the teardown. The comment about the Handler being created on the UI thread still holds, since the field is assigned at the same point.

A test should pin down four things. It should start with type 0 and an empty address, switch to gift, deliver an OK result with a bean that has street text, recreate the activity, and then check that the gift tab is disabled, that no address request is sent, and that submit returns type 1 with that bean. It should recreate before the default arrives and check that the new instance fetches again and that the old dialog is no longer showing. It should destroy within the 200 ms window and check that loadAddressList does not run. It should start fresh and check that the Intent values are still used exactly as before.

@@ -87,19 +87,41 @@
 
     /**
      * Created lazily, only when the default address must be fetched, and dismissed by the
-     * loadAddressList callbacks.
+     * loadAddressList callbacks or, if the screen goes away first, by onDestroy.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Keys under which the current address and invoice kind survive recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+
+    /**
+     * Posts the delayed default-address load; kept so a pending load can be dropped when the
+     * screen goes away.
+     */
+    private Handler handler;
+
+    /**
+     * Runs the delayed default-address load.
+     */
+    private final Runnable loadAddressTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAddressList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_invoice);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.invoice_activity_title);
         // A title passed in by the caller is prefilled, so reopening the screen keeps the earlier
         // entry.
@@ -108,7 +130,12 @@
             etInvoiceTitle.setText(invoiceTitle);
         // A missing extra gives 0, so food is the default; any value other than 0 selects the gift
         // tab.
-        invoiceType = getIntent().getIntExtra("param_invoice_type", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the kind the user picked, not the one passed in.
+            invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+        } else {
+            invoiceType = getIntent().getIntExtra("param_invoice_type", 0);
+        }
         // The selected tab is shown by disabling it, and a disabled view receives no clicks, so
         // only the other tab can be tapped.
         if (invoiceType == 0) {
@@ -121,7 +148,14 @@
         }
         money = getIntent().getStringExtra("money");
         tvInvoiceMoney.setText("¥" + money);
-        address = getIntent().getParcelableExtra("address");
+        address = null;
+        if (savedInstanceState != null) {
+            // An address chosen or loaded before recreation wins over the one passed in.
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+        if (address == null) {
+            address = getIntent().getParcelableExtra("address");
+        }
         // The caller must supply an "address" extra; a bean with empty address text means no
         // address has been chosen yet.
         if (TextUtils.isEmpty(address.getAddress())) {
@@ -137,13 +171,8 @@
             }
             // The Handler is created on the UI thread, so loadAddressList starts on that thread
             // 200 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAddressList();
-                }
-            }, 200);
+            handler = new Handler();
+            handler.postDelayed(loadAddressTask, 200);
         } else {
             String county = address.getCounty();
             // A blank county is replaced by "" so that concatenation does not insert the text
@@ -243,6 +272,31 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address and invoice kind chosen so far, so rotating the screen or returning
+        // after the process was killed does not fall back to the values passed in.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own load, so the pending work of this instance is
+        // dropped and its dialog closed before its window goes away.
+        if (handler != null) {
+            handler.removeCallbacks(loadAddressTask);
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_invoice_food, R.id.tv_invoice_gift, R.id.btn_invoice, R.id.ll_address})
